A tutorial that loads successfully never appears on screen. The loaded content is kept, but the view is only told about it if an empty result happens to follow, so a plain success leaves the user with nothing.

A successful load should show its tutorial as soon as it arrives, and an empty result right after it should not show the same one again. The screen must also never present content for a type other than the one last requested. An empty result must not bring up another type's tutorial, and late results for an abandoned type, failures included, should be ignored.

The success handler is where the main fault sits. handleSuccess puts the model into tutorial, clears pages and refills it from the model, and then returns without a word to the view. The only showTutorial call in these lines is in handleEmpty, which hands over whatever an earlier success left behind. The screen therefore depends on an empty result arriving after a good one, and a load that simply succeeds produces no visible outcome.

Take a first load for some type A that answers with a single success carrying a model of three pages. Under the present lines tutorial holds the model, pages holds three entries, and showTutorial is called zero times. Under the new lines the same input stores the same things and then calls showTutorial once with that model. That is the smallest example of the bug, and the first thing a test should pin down.

The obvious one-line cure is a showTutorial call at the end of handleSuccess. I don't want to stop there, because the empty path also shows the stored tutorial. If the use case reports a success and then an empty result within one load, which I can't rule out and which still has to be checked, today's code shows the tutorial once and the one-line cure would show it twice. A second call would probably make the screen rebuild its pager, and the user could lose their place. So I keep a flag, tutorialShown, that says whether the current load has already delivered the stored tutorial, and route both handlers through one helper, showStoredTutorial.

The flag needs care about when it goes back to false. It resets in loadTutorial, so a second load of the same type that comes back empty still falls back to the stored tutorial, as it does now. It also resets in handleSuccess, because a new success may carry fresher content, and suppressing that would leave old pages on screen. The helper sets it only when there is both a tutorial and an attached view. If a success arrives while view is null, nothing is marked as shown, and a later empty result in the same load can still deliver it.

The second half of the problem is that the stored tutorial isn't tied to the type it was loaded for. loadTutorial overwrites tutorialType and starts the use case, but leaves tutorial alone. Suppose type A succeeds, then loadTutorial is called for type B and the answer is empty. The present handleEmpty finds A's model and shows it under a request for B. With the new lines, the change of type sets tutorial to null and clears pages before the use case starts, so the empty answer finds nothing and shows nothing. That matches what already happens when an empty result arrives with no tutorial stored.

Clearing on a type change doesn't cover results that arrive late. If A is still running when B is requested, A's success can land afterwards. Now that success shows immediately, that would put A on the screen directly, so fixing the display without guarding this would make matters worse. The callback therefore passes along the type it was started with, and handleResult returns early when that no longer equals tutorialType. The check sits ahead of the fold, so a late failure for A is dropped too; an error about a tutorial nobody is waiting for only misleads.

I considered cancelling the earlier request instead. That would rest on what execute returns or how it treats a repeated call, and nothing here uses either. Comparing types needs only values already at hand. It deliberately doesn't separate two overlapping loads of the same type: either answer is for the type the user wants, and a later success replaces the earlier one.

The order inside loadTutorial matters. The comparison has to come before tutorialType is overwritten, and the resets have to come before execute, in case a result is delivered synchronously. The start time is still recorded after the call, so the measured duration keeps its meaning. The fragment calls loadTutorial with a type derived from a name, and that signature stays as it is. The description at the top of the file and the comment in handleEmpty need to follow the new behaviour.

Tests with a fake use case and a recording view should cover five sequences: a lone success shows once; success then empty in one load shows once; a same-type reload answered by empty shows the stored model again; a switch from A to B answered by empty shows nothing; and a late success or failure for A after B is requested reaches the view not at all. Two successes in one load should show twice, each with its own model.

@@ -1,8 +1,11 @@
 /*
  * Loads a tutorial of a given type and reports when the user leaves it. loadTutorial stores the
- * type, starts the use case and records the start time. The result is folded into error, success
- * or empty handlers, which talk to the view through ViewCallback. trackStepAbandoned measures the
- * time since loadTutorial, sends a tracking event and asks the view to close.
+ * type, forgets a tutorial kept for another type, starts the use case and records the start time.
+ * A result that belongs to a load since replaced by one for another type is dropped. Any other
+ * result is folded into error, success or empty handlers, which talk to the view through
+ * ViewCallback. A success is shown at once; an empty result falls back to the stored tutorial,
+ * unless the current load has already shown it. trackStepAbandoned measures the time since
+ * loadTutorial, sends a tracking event and asks the view to close.
  */
 package com.calnonia.presentation.tutorial
 
@@ -30,12 +33,20 @@
     private var stepStartMillis = 0L
     private var stepEndMillis = 0L
     private var tutorial: TutorialModel? = null
+    // True once the current load has handed the stored tutorial to the view
+    private var tutorialShown = false
     private var tutorialType = TutorialModelType.UNDEFINED
     private val pages = mutableListOf<TutorialPageModel>()
 
     fun loadTutorial(type: TutorialModelType) {
+        if (type != tutorialType) {
+            // A tutorial stored for another type must not answer this load
+            tutorial = null
+            pages.clear()
+        }
         tutorialType = type
-        getTutorialUseCase.execute(scope = viewModelScope, params = type) { handleResult(it) }
+        tutorialShown = false
+        getTutorialUseCase.execute(scope = viewModelScope, params = type) { handleResult(type, it) }
         stepStartMillis = System.currentTimeMillis()
     }
 
@@ -55,7 +66,10 @@
         view?.closeScreen()
     }
 
-    private fun handleResult(resultValue: Result<TutorialModel>) {
+    private fun handleResult(type: TutorialModelType, resultValue: Result<TutorialModel>) {
+        // A late result, error or not, is of no use once another type has been requested.
+        if (type != tutorialType) return
+
         // fold takes the handlers in the order error, success, empty.
         resultValue.fold(
             ::handleError,
@@ -70,12 +84,24 @@
 
     private fun handleSuccess(it: TutorialModel) {
         tutorial = it
+        // Fresh content is shown even if this load has already shown an earlier success
+        tutorialShown = false
         pages.clear()
         pages.addAll(it.pages)
+        showStoredTutorial()
     }
 
     private fun handleEmpty() {
-        // Shows the tutorial stored by an earlier success; if none was stored, nothing is shown.
-        tutorial ?.let { view ?.showTutorial(it) }
+        // Falls back to the tutorial stored by an earlier success for the same type; if none was
+        // stored, or this load has already shown it, nothing is shown.
+        showStoredTutorial()
+    }
+
+    private fun showStoredTutorial() {
+        if (tutorialShown) return
+        val storedTutorial = tutorial ?: return
+        val currentView = view ?: return
+        tutorialShown = true
+        currentView.showTutorial(storedTutorial)
     }
 }
